My Dynamic loses its state whenever the screen is recreated, for example on rotation or after the system kills and restores the process. If the user clears the list and then turns the device, all fifteen entries come back. The clear button then behaves as if nothing had been cleared and offers the delete dialog again. The list the user last saw, including an emptied one, should survive recreation. Only a genuinely fresh start should show the initial entries. The clear button and its comments should describe this behaviour correctly.

Right now `onCreate` always calls `loadData()`. That method builds a new `ArrayList`, fills it with fifteen copies of "test" and pushes it to the adapter with `clearAddAll`. The only thing that ever changes the list afterwards is `onDeleteEvent`, which clears `mStringList` and pushes the empty list to the adapter. Nothing records that a clear happened. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, `loadData()` runs again, and the list is back to fifteen entries.

Take one case. Fresh start gives fifteen entries. A clear through the dialog leaves zero entries, so tapping clear shows the `toast_no_clear_choice` toast. After a rotation, `loadData` refills the list to fifteen, and tapping clear opens `MeDeleteDialog` for items the user already removed. With saved state, the rotation restores an empty list. The adapter shows nothing and the clear tap still shows the toast.

The natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. The list holds plain strings, and `Bundle` already supports string lists through `putStringArrayList` and `getStringArrayList`, so no new import or parcelable type is needed. I considered persisting to preferences or a file. That would make a cleared list stay cleared across real fresh launches too, and it would introduce a stored format this screen has never had. The list is sample data anyway, so only recreation should carry it over, and the bundle gives exactly that scope.

I add a private key constant next to the fields. I also override `onSaveInstanceState` to store a copy of `mStringList`. The copy is needed because the field is declared as `List<String>` while the bundle wants an `ArrayList<String>`. Copying also keeps the saved value independent of later mutations. `onSaveInstanceState` calls `super` first, as the framework expects. I place it next to `onDestroy`, with the other lifecycle overrides.

`loadData` takes the bundle as a parameter. It still creates the adapter and attaches it to `mSwipeMenuLv` first, as before. Then it looks for a restored list. If one is there, it becomes `mStringList` directly. `getStringArrayList` returns a fresh, mutable `ArrayList`, so a later `onDeleteEvent` can still call `clear()` on it. If there is no bundle, or the bundle lacks the key, the fifteen sample entries are built as today. The final `clearAddAll(mStringList)` call stays as it is, so the adapter always receives the chosen list.

I move the sample-filling loop into a small private helper that returns the list. This keeps `loadData` readable as one decision: restore or create. The helper keeps the loop bound of fifteen and the "test" value unchanged, so fresh-start behaviour is identical.

An empty restored list must be treated as a real answer, not as "missing". So the check is on `null` from `getStringArrayList`, not on the list being empty. Otherwise an emptied list would be refilled after rotation, which is exactly the bug.

Several comments become false and need mending. The header says the list is "filled in loadData with fifteen copies". That is now only true on a fresh start. The loop comment says the first clear click "always finds a non-empty list". After restoring a cleared list that no longer holds, so it moves into the helper and is qualified to a fresh start. The comment in `onClearClick` says later clicks show a toast once `onDeleteEvent` emptied the list. It should now say this also holds after the emptied list is restored.

The event-bus registration order does not change. `register` still happens before `ButterKnife.bind` and before loading. An event arriving in that window would be unusual anyway, and `onDeleteEvent` touches `mStringList`, which is set during `loadData` just as it is today. The item-click toast and `initView` are untouched.

Other classes are unaffected. `startIntent` keeps its signature, and `onDeleteEvent` stays public with the same parameter type, so EventBus still finds it. `loadData` is private, so changing its signature affects no one. Apart from the bundle key, there are no new stored values.

A test should check a few things. Recreating the activity after a fresh start still shows fifteen rows. Posting a `DeleteInfoEntity` and then recreating shows zero rows, and a clear tap yields the toast rather than the dialog. Launching the activity through `startIntent` again, with no saved state, shows fifteen rows once more. A partially filled restored list should also round-trip unchanged, since the restore path keeps whatever it finds.

The overall size stays modest: one constant, one overridden method, a reshaped `loadData` with a helper, and comment corrections. That fits a small feature confined to this screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipe-menu list backed by mStringList, filled in loadData with fifteen copies of the
- * string "test". The clear button opens MeDeleteDialog only when the list has entries.
+ * Shows a swipe-menu list backed by mStringList. On a fresh start loadData fills it with fifteen
+ * copies of the string "test"; when the activity is recreated, the list saved in
+ * onSaveInstanceState is restored instead, so a cleared list stays cleared. The clear button
+ * opens MeDeleteDialog only when the list has entries.
  * onDeleteEvent, run when a DeleteInfoEntity is posted on EventBus, empties the list and pushes
  * the empty list to the adapter. The activity is registered on the bus from onCreate until
  * onDestroy.
@@ -50,6 +52,8 @@
     TextView mTitleTv;
     private List<String> mStringList;
     private MyDynamicAdapter mAdapter;
+    // Bundle key under which the current list is kept across activity recreation.
+    private static final String KEY_DYNAMIC_LIST = "key_dynamic_list";
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
@@ -66,7 +70,7 @@
         // initView must run after ButterKnife.bind, because it sets text and dividers on the bound
         // views.
         initView();
-        loadData();
+        loadData(savedInstanceState);
         mSwipeMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,22 +89,37 @@
         mSwipeMenuLv.setDividerHeight(0);
     }
 
-    private void loadData() {
-        mStringList = new ArrayList<>();
+    private void loadData(Bundle savedInstanceState) {
         mAdapter = new MyDynamicAdapter(this);
         mSwipeMenuLv.setAdapter(mAdapter);
-        // Adds exactly fifteen entries, so the first clear click always finds a non-empty list.
-        for (int i = 0; i < 15; i++) {
-            mStringList.add("test");
+        ArrayList<String> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getStringArrayList(KEY_DYNAMIC_LIST);
+        }
+        if (restoredList != null) {
+            // A restored list keeps its saved contents, including an empty list left by a clear.
+            mStringList = restoredList;
+        } else {
+            mStringList = createSampleList();
         }
         // clearAddAll replaces whatever the adapter holds with this list.
         mAdapter.clearAddAll(mStringList);
     }
 
+    private List<String> createSampleList() {
+        List<String> list = new ArrayList<>();
+        // Adds exactly fifteen entries, so on a fresh start the first clear click finds a
+        // non-empty list.
+        for (int i = 0; i < 15; i++) {
+            list.add("test");
+        }
+        return list;
+    }
+
     @OnClick(R.id.tv_edit)  //清空点击
     void onClearClick() {
         // Once the list has been emptied by onDeleteEvent, later clicks show a toast instead of
-        // the dialog.
+        // the dialog, also after the emptied list is restored on recreation.
         if (mStringList.size() > 0) {
             MeDeleteDialog.start(this, getString(R.string.text_dynamic_message));
         } else {
@@ -117,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy as an ArrayList, the list type a Bundle holds for strings.
+        outState.putStringArrayList(KEY_DYNAMIC_LIST, new ArrayList<>(mStringList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further DeleteInfoEntity events from reaching this destroyed
